Paging is only exercised inside the first category, which has a full first page. Nothing checks what happens to the page number when the user switches category from page two, or that a category with fewer movies than one page refuses to page forward. A regression there would show a stale page number or an empty grid for the new category. Cover this case, and the return to the first category.

The paging test walks the first category only. It stays at 1 on previous, goes to 2 on next, and stays at 2 because page two holds six movies, fewer than 30. It then checks the failure paths with the server stopped. The category tests click rows only from page 1. The ENTER case asserts page 1 after the reload, but it was already on page 1 when it started. So two behaviours go untested. The first is whether selecting a different category while on page 2 starts that category at page 1. The second is whether the "only from a full page" rule holds when a category's first page is itself short. The second category holds just three movies, MIŚ, REJS and KOSMICZNA PODRÓŻ, so it is the natural fixture for both.

I want one focused test. It goes to page 2 of the first category, clicks the second category's row, and expects page "1" with the three titles and a grid of three. It then presses next and expects the page to stay at "1" with three movies. It presses previous and again expects "1". Finally it clicks the first row again and expects page "1", 30 movies and "DRAMAT NUMER 01" first. That last step confirms the switch back reloads rather than keeping the short list. Going by the existing paging test, next from a 30-movie page would move to 2, so under the current rule the three-movie page gives page "1" after next. The page-reset behaviour after a category click is probably the same code path the ENTER reload uses, since that one already lands on page 1. This test pins it down when the starting page is not 1.

Clicking a row and then settling is now a repeated two-step, so I add a small helper beside row() that does both. I keep row() itself unchanged, because the second test clicks a row and asserts the adapter is the same object, and it needs the bare row. I don't rewrite the existing tests to use the helper. Its only job is to make the new sequence read cleanly. It declares throws Exception because settle() is called only from methods that do.

One edge matters. titles() reads GlobalVariables.movieList, which holds the last completed load, not what the adapter shows. After a click on a short category, a next press that wrongly issued a load for page 2 could fail and leave movieList untouched. That would hide the bug in titles(). That is why I also assert page() after each press, and check the grid's adapter count right after the switch, so both the view and the global list are checked.

The test does not stop the server, so it needs no finally block. setUp builds a fresh VideoOnDemand each time, so starting on page 1 of category 10 is guaranteed.

@@ -80,6 +80,12 @@
         // Builds a category row from the list's adapter; its channellayout child receives the
         // click.
         return categories.getAdapter().getView(position, null, categories).findViewById(R.id.channellayout);
+    }
+
+    // Clicks the category row at position and waits for the load it starts.
+    private void open(int position) throws Exception {
+        row(position).performClick();
+        settle();
     }
 
     @Test
@@ -160,6 +166,31 @@
         } finally {
             ApiStandIn.start();
         }
+    }
+
+    @Test
+    public void anotherCategoryStartsAtPageOneAndItsShortPageDoesNotGoOn() throws Exception {
+        vod.findViewById(R.id.pageNext).performClick();
+        settle();
+        assertEquals("2", page());
+        // Switching category from page two of the first one starts the second at page 1.
+        open(1);
+        assertEquals("1", page());
+        assertEquals(List.of("MIŚ", "REJS", "KOSMICZNA PODRÓŻ"), titles());
+        assertEquals(3, ((GridView) vod.findViewById(R.id.recycler_view)).getAdapter().getCount());
+        // Three movies are fewer than 30, so next leaves the page at 1; previous stays there too.
+        vod.findViewById(R.id.pageNext).performClick();
+        settle();
+        assertEquals("1", page());
+        assertEquals(3, titles().size());
+        vod.findViewById(R.id.pagePrevious).performClick();
+        settle();
+        assertEquals("1", page());
+        // Going back to the first category loads its full first page again.
+        open(0);
+        assertEquals("1", page());
+        assertEquals(30, titles().size());
+        assertEquals("DRAMAT NUMER 01", titles().get(0));
     }
 
     @Test
